When saving the COVID_19 choice fails, the error only goes to its handler. `state` is not published again, so the screen can keep showing a choice the server never accepted. The error also does not say which disease was being saved, or whether it was being switched on or off, although several saves can be in flight at once.

After a failed save, observers of `state` should receive the last known value again, unless a newer COVID_19 save has been started. The same error should still reach its handler, now saying what was attempted. Saves of other diseases must leave `state` alone.

I start from what happens to a failed save. `saveDisease` builds the request, combines it with a `RepositoryTask` and schedules it. The resulting observer gets two callbacks: successes go to a `ResultHandler`, and errors go through a `ForwardingCallback` to `QueryDispatcher` 15. Nothing on that error route writes to `state`, the holder that `StateObserver` fills with `list.contains(Disease.COVID_19)`. A failure therefore leaves `state` with its old value and, more importantly, does not announce that value again.

That matters because a toggle usually moves on screen as soon as the user touches it. Suppose `state` holds false and the user switches COVID_19 on. The control probably shows on at once, and then the request fails. The held value is still false, which is right, but observers last heard it before the tap. They get no reason to redraw, so the user may leave the screen believing the choice is saved. For a health flag, that is a bad thing to get wrong.

The second weakness is what the error says. A network failure carries its own message, perhaps "timeout", and nothing about the disease or the direction. The comment at the end of the method points out that repeated calls run independently and none cancels an earlier one. Two failures arriving close together therefore look alike, and whoever reads them cannot tell which request each belongs to.

The fix for the screen is to publish the known value again when the save fails. I read it with `state.getValue()` and hand it straight back to `setValue`. Live data of this kind notifies active observers on every `setValue`, even when the value is equal, and that is exactly the effect I need. The Kotlin code that assigns `vm.events.value` relies on the same holder type having both a getter and a setter, so reading the value is safe.

I considered always publishing the negation of `enabled`, which is simpler. It is only a guess, though. If COVID_19 is already set and something asks to set it once more, a failure would publish false while the true value is still on record. The held value comes from the user data, so it is the better source. I use the negation only when `state` has no value at all, because handing null to observers that expect a boolean could crash them. In that situation the opposite of the request is the likeliest earlier position, and the first delivery of the user data corrects it if it is wrong.

The place in the chain matters. Live data must be written from the main thread, and the scheduler given to `observeOn` is probably the main one, since results reach the screen through it. So I attach the `doOnError` step after `observeOn`, not on the request itself, where it would run on whatever thread the network call fails on. It also comes before the rest of the chain, so `state` is back in place by the time `QueryDispatcher` 15 sees the error.

I use the standard `doOnError` operator with an anonymous `Consumer` and do not introduce another numbered selector. A new selector would mean teaching a second class about this case, and its number would tell a reader nothing. A side-effect step also leaves the outcome alone: the same throwable continues downstream, the existing error callback still runs, and the success route is untouched.

Overlapping requests need care. Say the user switches on, off and on again quickly. With `state` at false, the three requests get numbers 1, 2 and 3. If the first one fails while the third is still running, publishing false would flip the control back against the user's latest wish, and the later result might flip it again. I therefore keep a counter of COVID_19 saves and restore only when the failing request carries the current number. Request 1 failing does nothing to the screen, while request 3 failing publishes false again.

An older request can still succeed after the newest one has failed. That is harmless, because the success probably updates the stored user and the user stream then delivers the new value to `state`. The same holds if a failure arrives just before the delivery caused by an earlier success: the old value is repeated briefly, then corrected. This does depend on the user stream still being alive, and I accept that limit because `state` already depends on it.

The method takes any `Disease`, while `state` speaks only about COVID_19. A failed save of something else must not touch it, so the restoring helper returns early for other values. For the same reason only COVID_19 saves advance the counter. Otherwise, saving another disease would make a pending COVID_19 request look outdated, and its failure would go unanswered on screen. The counter is plain, not synchronized, since both the taps and the failures probably arrive on the main thread.

For the message, the obvious route is to wrap the error in a new exception with a better text. I decide against that, because `QueryDispatcher` 15 may look at the type of what it receives, and a wrapper would hide it. Instead I attach the description as a suppressed exception. The handler gets the very same object, with its class, message and cause as they were, and a printed stack trace carries the extra line. The description is attached to every failed save, including outdated ones and those of other diseases, since those are just as hard to identify.

Here is a full case with values. `state` holds false, the user enables COVID_19 and the call fails with an `IOException` whose message is "timeout". Today the dispatcher receives that exception, and observers of `state` hear nothing. With the new behaviour they receive false again, and the dispatcher receives the same `IOException` with a suppressed "Could not enable COVID_19", assuming the disease prints as its constant name. If `state` is still empty when the same request fails, it is left empty today and becomes false afterwards.

One thing should be checked on the screen side. If the control reacts to being set from code in the same way as to a tap, publishing the old value could trigger a new save. The initial value already reaches the control through the same holder, so the screen probably copes with this, but it deserves a look when trying the change by hand.

A test should use immediate schedulers and a request that fails on demand. It should pin down that an observer of `state` is told the held value a second time, that an empty `state` receives the opposite of the requested flag, and that an outdated COVID_19 failure or any failure for another disease causes no new delivery. It should also check that the error reaching the handler is the same instance, carrying one suppressed exception that names the disease and the direction, and that a successful save goes through without the restoring step running at all.

@@ -4,8 +4,10 @@
  * saveDisease sends a single DiseasesReq to the user API. Every chain subscribes on
  * subscribeScheduler and delivers on observeScheduler. Each chain's observer is added to
  * disposables. Values reach the view model through StateObserver instances whose second argument
- * selects the handler, and errors go to numbered QueryDispatcher instances. onDataChanged turns UI
- * actions into a token refresh or a COVID_19 toggle.
+ * selects the handler, and errors go to numbered QueryDispatcher instances. When saveDisease fails
+ * for COVID_19, the last known value is also published to state again, so the screen does not keep
+ * showing a choice that was never saved. onDataChanged turns UI actions into a token refresh or a
+ * COVID_19 toggle.
  */
 package app.disease;
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 
 import app.base.ui.BaseErrorHandler;
 
@@ -72,11 +75,17 @@
     public final yh.e_2 observeScheduler;
     /**
      * Created in the constructor together with unreadSupportCount and events, and never
-     * reassigned.
+     * reassigned. Its value tells whether COVID_19 is set for the user. StateObserver writes it,
+     * and restoreCovidState writes it again after a failed save.
      */
     public final i0_2 state;
     public final i0_2 unreadSupportCount;
     public final i0_2 events;
+    /**
+     * Number of the most recent COVID_19 save. Requests can overlap, and a failed one may put
+     * state back only while it is still the newest.
+     */
+    private int lastCovidSave;
 
     public DiseaseSupportViewModel(
             ReportingComponents userRepo,
@@ -153,6 +162,12 @@
         // null.
         components.getClass();
         NullChecks.checkParam(disease, "disease");
+        // Only COVID_19 is shown through state, so only its saves are counted. Saving another
+        // disease must not make a pending COVID_19 request look outdated.
+        if (disease == Disease.COVID_19) {
+            lastCovidSave++;
+        }
+        int saveNumber = lastCovidSave;
         // The request carries a one-element list with a single DiseasesReq. Under Kotlin's
         // default-argument form, the mask 2 leaves the second parameter at its default.
         Completable request = UserApiDefaults.setDisease$default((UserApi) components.apiClient,
@@ -160,7 +175,16 @@
         RepositoryTask repositoryTask = new RepositoryTask(1, components);
         // ActionSource kind 0 combines the Completable with RepositoryTask 1 and yields the Single
         // that is then scheduled.
-        Single flow = new ActionSource(0, request, repositoryTask).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+        Single scheduled = new ActionSource(0, request, repositoryTask).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+        // This step comes after observeOn so that state is written on observeScheduler. It only
+        // looks at the error, and the same error then travels on to the observer below.
+        Single flow = scheduled.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                describeSaveFailure(error, disease, enabled);
+                restoreCovidState(disease, enabled, saveNumber);
+            }
+        });
         StateObserver startObserver = new StateObserver(this, 0);
         ViewModelDispatcher startDispatcher = new ViewModelDispatcher(28, startObserver);
         // The Single is wrapped twice: first with StateObserver selector 0, then, around that,
@@ -178,12 +202,43 @@
         ResultHandler resultHandler = new ResultHandler(enabled, this, 2);
         ForwardingCallback onResult = new ForwardingCallback(1, resultHandler);
         QueryDispatcher errorHandler = new QueryDispatcher(15);
-        // Errors reach QueryDispatcher 15 through ForwardingCallback kind 2.
+        // Errors reach QueryDispatcher 15 through ForwardingCallback kind 2. By then the error
+        // has been described and state has been put back where that applies.
         ForwardingCallback onError = new ForwardingCallback(2, errorHandler);
         CallbackObserver observer = new CallbackObserver(1, onResult, onError);
         target.subscribe(observer);
         // Each call adds a new observer, so repeated toggles run as independent requests and none
-        // cancels an earlier one.
+        // cancels an earlier one. Only the newest COVID_19 request may put state back on failure.
         disposables.add(observer);
     }
+
+    /**
+     * Notes on the error which save it belongs to. The note is attached as a suppressed exception
+     * and the error is not wrapped, so handlers still see its own type, message and cause.
+     */
+    private static void describeSaveFailure(Throwable error, Disease disease, boolean enabled) {
+        String action = enabled ? "enable" : "disable";
+        error.addSuppressed(new IllegalStateException("Could not " + action + " " + disease));
+    }
+
+    /**
+     * Publishes the last known COVID_19 value again after its save failed. Does nothing for other
+     * diseases, which state does not describe, or when a newer COVID_19 save has been started.
+     */
+    private void restoreCovidState(Disease disease, boolean enabled, int saveNumber) {
+        if (disease != Disease.COVID_19) {
+            return;
+        }
+        if (saveNumber != lastCovidSave) {
+            return;
+        }
+        Object known = state.getValue();
+        if (known == null) {
+            // No user data has arrived yet. The opposite of the failed request is the likeliest
+            // value, and the users stream corrects it with its first item if needed.
+            known = Boolean.valueOf(!enabled);
+        }
+        // The value is usually unchanged. Setting it again is what makes observers redraw.
+        state.setValue(known);
+    }
 }
